The backup tests only cover one export followed by one import, plus the failure paths. Several things a user relies on are never checked. Text with quotes, backslashes, line breaks, tabs, accented letters or emoji must survive the JSON round trip. A second export must replace the first backup. Importing the same backup twice must not duplicate notebooks. Saying "no" to either wizard must leave the backup and the database untouched. These cases need covering, and the repeated export/import steps should be shared so each test reads as its scenario.

The tests in this class drive the export and import wizards from the settings screen and compare the database before and after, using `dump()`. That helper writes every stored field of every notebook and note as text. Today there is one round-trip test, `importGivesBackWhatWasExported`. It exports the data from `fillDatabase()`, which is all plain ASCII, deletes a notebook, adds a note and imports again. The other tests check the JSON layout of one export and the broken or missing backup paths. They also check the resume race and a failed write.

Several user-visible promises of the backup feature are not pinned down. The backup is JSON written as UTF-16. JSON needs escaping for quotes, backslashes and control characters such as newlines and tabs. UTF-16 needs surrogate pairs for characters outside the basic plane, such as emoji. None of the data in `fillDatabase()` has any of that. A writer that builds the JSON by string concatenation, or a reader that decodes with the wrong charset, would pass every current test.

A second export over an existing backup is never tried either. The only test that exports twice, the one about a write failure, has no backup left from its first run. It also uses its own `Export` object rather than the settings screen. Importing twice is never tried. If the import appended the backup's notebooks instead of replacing the database, a single import after a delete might still match by luck. Doing it twice would not. Finally, every test answers yes. Nothing checks that declining the confirmation really cancels.

The helpers need one fix first. `export()` waits with `ShadowToast.getTextOfLatestToast() != null`. Once one toast has been shown, that condition is already true, so a second `export()` in the same test would return at once without waiting for the second backup. `importGivesBackWhatWasExported` works around this by calling `ShadowToast.reset()` by hand before its import. I want `export()` to reset the toast itself. I also want a matching `importBackup()` that resets, opens the import from settings, answers yes, waits for the toast and asserts it is `import_successful`. The round-trip test then uses `importBackup()` in place of its own four lines and the manual reset. Its assertions stay the same: the success text, the dump and `LastNotebookId` being 1.

Resetting inside `export()` does not weaken any existing check. `exportWritesTheWholeDatabaseAsUtf16Json` calls `export()` once at the start. After it returns, a toast has been shown and the test asserts its text, exactly as before. `importResumedWhileRunningLeavesNoDialogOpen` only needs the backup to exist. The write-failure test counts toasts with `shownToastCount()`, but it never calls `export()`, so it is not affected.

I also add two small helpers. `readBackup()` parses the backup file as UTF-16 JSON; the first export test already does this inline, and now uses the helper. `decline()` clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles the looper. This mirrors how the resume test clicks `BUTTON_POSITIVE`. I do not try to reach into the wizards or call the exporter's internals. Going through the settings screen and the dialogs is how the rest of the class tests them, and it is what the user actually does.

The escaping test builds on `fillDatabase()` and adds a third notebook of type `TodoList`. Its name holds double quotes and two backslashes. One note's title has a newline and a tab. Its message looks like JSON itself: an object with a "Title" key followed by a stray bracket. A second note has a title of accented letters, two CJK characters and an emoji written as the surrogate pair `\uD83D\uDE00`, and a message with an accented letter and the euro sign.

I use `TodoNote` for both notes because `setTitle` and `setNote` are already called on that type in this file. The constructor `new Notebook(name, NotebookType.TodoList)` followed by `save` and `addNote` is the same pattern `fillDatabase()` uses. After exporting, the test reads the third entry of "Notebooks" and checks that its "Name" matches the notebook's name exactly. It then collects every note's "Title" and "Message" pair into a set.

I compare as a set because, without a deadline or priority, I cannot be sure of the order the two unfinished notes come out in. The first export test can rely on "finished, so last" only because it has exactly one finished note. The set must have two entries and contain both expected pairs. Then the third notebook is deleted, the backup is imported, and `dump()` must equal the dump taken right after the export. That covers the reading side as well as the writing side.

For example, take the title "Line one\nline two\ttabbed". A correct writer stores it as an escaped string, and `getString("Title")` gives back the same twenty-four characters with a real newline and tab. If the newline were written raw, `JSONObject` would likely fail to parse the file, and `readBackup()` would throw. If the emoji's surrogate pair were mangled by a wrong charset, the set would not contain the expected pair. The round-trip dump would differ as well.

The second-export test exports `fillDatabase()`'s two notebooks and confirms the backup lists two. It then deletes the "Tasks" notebook, creates an empty `TodoList` notebook named "Later" and exports again. With the reset inside `export()`, this second call really waits for its own toast. The test asserts the toast is `export_successful` and that the backup again lists exactly two notebooks, the second named "Later" with an empty "Notes" array. Under the present lines a second `export()` could return before the write finished, and the file read could still show "Tasks". The test then imports and compares dumps, which also shows that an empty notebook survives the round trip.

The double-import test exports, imports, checks the dump, imports once more and checks the dump again. It also asserts that `Notebook.loadAll` returns two notebooks. An appending import would give six notebooks after the second run, and the dump would show "Notes" and "Tasks" three times.

The declining tests cover both wizards. For import, the test exports, deletes the "Tasks" notebook and records the dump. It then opens the import from settings and declines. After letting any stray background thread run with a short sleep and `idle()`, it asserts the dialog is gone and the dump is unchanged. It also asserts that no toast was shown after the reset, and that the backup file still exists. For export, a fresh database is filled, the export is opened and declined, and after the same short wait there must be no backup file and no toast. This follows the pattern the write-failure test already uses to prove that nothing more happens.

One assumption has to hold for the new tests. The confirmation dialogs are yes/no dialogs with a negative button. A second export over an existing file probably asks nothing beyond the one question that `answerYes()` already handles. Both fit how the existing tests drive the wizards with a single `answerYes()`. No existing assertion is dropped or relaxed. The shared helpers only fold existing steps together, with the success check now made on every import that goes through `importBackup()`.

@@ -32,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import de.talvelia.simplenotes.common.Note;
@@ -103,11 +105,29 @@
     }
 
     private void export() throws InterruptedException {
+        ShadowToast.reset(); // else a second export in one test would not wait for its own toast
         clickInSettings(SettingsActivity.KEY_EXPORT);
         answerYes();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    private void importBackup() throws InterruptedException {
+        ShadowToast.reset();
+        clickInSettings(SettingsActivity.KEY_IMPORT);
+        answerYes();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(context.getString(R.string.import_successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private JSONObject readBackup() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_16));
+    }
+
     @Test
     public void exportWritesTheWholeDatabaseAsUtf16Json() throws Exception {
         fillDatabase();
@@ -115,7 +135,7 @@
         assertEquals(context.getString(R.string.export_successful), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the progress dialog
 
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(backup.toPath()), StandardCharsets.UTF_16));
+        JSONObject json = readBackup();
         assertEquals(2, json.getInt("Version"));
         JSONArray notebooks = json.getJSONArray("Notebooks");
         assertEquals(2, notebooks.length());
@@ -138,6 +158,64 @@
     }
 
     @Test
+    public void textThatJsonMustEscapeSurvivesExportAndImport() throws Exception {
+        fillDatabase();
+        Notebook awkward = new Notebook("\"Quoted\" \\ back\\slash", Notebook.NotebookType.TodoList);
+        awkward.save(context);
+        String linesTitle = "Line one\nline two\ttabbed";
+        String linesMessage = "{\"Title\": \"not a field\"}, ]";
+        TodoNote lines = new TodoNote();
+        lines.setTitle(linesTitle);
+        lines.setNote(linesMessage);
+        awkward.addNote(context, lines);
+        String foreignTitle = "Gr\u00fc\u00dfe \u65e5\u672c \uD83D\uDE00";
+        String foreignMessage = "caf\u00e9 \u20ac 5";
+        TodoNote foreign = new TodoNote();
+        foreign.setTitle(foreignTitle);
+        foreign.setNote(foreignMessage);
+        awkward.addNote(context, foreign);
+
+        export();
+        assertEquals(context.getString(R.string.export_successful), ShadowToast.getTextOfLatestToast());
+        String exported = dump();
+        JSONObject awkwardJson = readBackup().getJSONArray("Notebooks").getJSONObject(2);
+        assertEquals("\"Quoted\" \\ back\\slash", awkwardJson.getString("Name"));
+        JSONArray notes = awkwardJson.getJSONArray("Notes");
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < notes.length(); i++)
+            texts.add(notes.getJSONObject(i).getString("Title") + "|" + notes.getJSONObject(i).getString("Message"));
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains(linesTitle + "|" + linesMessage));
+        assertTrue(texts.contains(foreignTitle + "|" + foreignMessage));
+
+        Notebook.loadAll(context).get(2).delete(context);
+        assertNotEquals(exported, dump());
+        importBackup();
+        assertEquals(exported, dump());
+    }
+
+    @Test
+    public void aSecondExportReplacesTheFirstBackup() throws Exception {
+        fillDatabase();
+        export();
+        assertEquals(2, readBackup().getJSONArray("Notebooks").length());
+
+        Notebook.loadAll(context).get(1).delete(context);
+        Notebook later = new Notebook("Later", Notebook.NotebookType.TodoList);
+        later.save(context);
+        export();
+        assertEquals(context.getString(R.string.export_successful), ShadowToast.getTextOfLatestToast());
+        JSONArray notebooks = readBackup().getJSONArray("Notebooks");
+        assertEquals(2, notebooks.length());
+        assertEquals("Later", notebooks.getJSONObject(1).getString("Name"));
+        assertEquals(0, notebooks.getJSONObject(1).getJSONArray("Notes").length());
+
+        String exported = dump();
+        importBackup();
+        assertEquals(exported, dump());
+    }
+
+    @Test
     public void importGivesBackWhatWasExported() throws Exception {
         fillDatabase();
         export();
@@ -145,14 +223,22 @@
         Notebook.loadAll(context).get(1).delete(context);
         Notebook.loadAll(context).get(0).addNote(context, new TextNote());
         assertNotEquals(exported, dump());
-        ShadowToast.reset();
-
-        clickInSettings(SettingsActivity.KEY_IMPORT);
-        answerYes();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(context.getString(R.string.import_successful), ShadowToast.getTextOfLatestToast());
+
+        importBackup();
         assertEquals(exported, dump());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("LastNotebookId", 0));
+    }
+
+    @Test
+    public void importingTheSameBackupTwiceDoesNotDuplicateAnything() throws Exception {
+        fillDatabase();
+        export();
+        String exported = dump();
+        importBackup();
+        assertEquals(exported, dump());
+        importBackup();
+        assertEquals(exported, dump());
+        assertEquals(2, Notebook.loadAll(context).size());
     }
 
     @Test
@@ -180,6 +266,24 @@
     }
 
     @Test
+    public void decliningTheImportKeepsTheDatabaseAndTheBackup() throws Exception {
+        fillDatabase();
+        export();
+        Notebook.loadAll(context).get(1).delete(context);
+        String changed = dump();
+        ShadowToast.reset();
+
+        clickInSettings(SettingsActivity.KEY_IMPORT);
+        decline();
+        Thread.sleep(100);
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(changed, dump());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(backup.exists());
+    }
+
+    @Test
     public void importResumedWhileRunningLeavesNoDialogOpen() throws Exception {
         export();
         Import importer = new Import(Robolectric.buildActivity(SettingsActivity.class).setup().get());
@@ -215,4 +319,16 @@
         assertEquals(context.getString(R.string.export_successful), ShadowToast.getTextOfLatestToast());
         assertTrue(backup.exists());
     }
+
+    @Test
+    public void decliningTheExportWritesNothing() throws Exception {
+        fillDatabase();
+        clickInSettings(SettingsActivity.KEY_EXPORT);
+        decline();
+        Thread.sleep(100);
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(backup.exists());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
